The weekly report tab trusts whatever column it is given. If `setColumnInfo` gets no column, the fragment crashes when it builds the request. If it gets a column without a channel id, a request goes out with no column to filter on.

When the column is set more than once, replies can arrive out of order, and a slow reply for an earlier column overwrites the files of the current one. Until the new reply arrives, the old column's files stay on screen. A successful reply without a result body is silently ignored.

The tab should show only files that belong to the column currently set, and show nothing rather than the wrong files or a crash.

Today `setColumnInfo` stores the column and calls `getWeeklyFileList` straight away. `getWeeklyFileList` builds the request body with `mColumnInfo.getChannelid()` as the `columnid`. Each successful reply with status "200" replaces `mWeeklyFlieList` and pushes it to the adapter if the view exists. The method comment says plainly that "the last to arrive is shown". That is the weakness: the last reply to arrive is not necessarily the reply to the last request.

The caller is the project detail activity, which passes a column record it got from its own column list. That record may be null if the activity found no matching column. It may also lack a channel id if the server left that field out.

With a null column, `getWeeklyFileList` throws a NullPointerException at `mColumnInfo.getChannelid()`. That happens outside any try, so it takes the screen down. With a column whose channel id is null or blank, the request is sent with an empty `columnid`. What the server does with that is unknown; it probably errors or returns files that belong to no particular column. Neither outcome is a list of files for this column.

The ordering problem is concrete. Say the column is first set to one with channel id "11" and then to one with "12". Two requests are in flight. If the reply for "12" comes back first and the reply for "11" second, the present code stores the "11" records last. The tab then shows the files of a column that is no longer selected. There is also a quieter variant. Between the second `setColumnInfo` and its reply, the list still holds the "11" files. If that second request fails, they stay there for good, because `onError` does nothing.

The fix I want is a request counter in the fragment. `setColumnInfo` increments it on every call. `getWeeklyFileList` takes the value current at send time as a final parameter, so the callback closes over it. `onSuccess` compares it with the field and returns early if they differ. This ties each reply to the call that caused it, regardless of arrival order.

I prefer the counter to comparing the reply's column id with `mColumnInfo`. The reply records may not carry the column id at all. Two calls with the same column would also be indistinguishable that way, even though the later one should win. The counter needs no knowledge of the reply shape.

A stale reply is dropped before parsing. That covers both branches: stale records are not shown, and a stale non-200 message is not toasted. A toast about a column the user has already left would only confuse.

The read of `mRequestSeq` inside `onSuccess` assumes the callback runs on the main thread. The existing code already touches the adapter from `onSuccess`, so `CallBackUTF8` probably delivers there. If it did not, the adapter call would already be wrong, so the counter adds no new threading assumption.

For invalid input, `setColumnInfo` checks the column before anything else. A null record, or one whose `getChannelid()` is null or blank once trimmed, counts as no column. In that case `mColumnInfo` is reset to null, the list is set to an empty list and pushed to the adapter, and no request is sent. The counter is still incremented first, so a reply for the previous valid column that is still in flight cannot refill the list afterwards.

I do not know the declared type of the channel id; it may be a String or a number. So I read it into an `Object` and test it through `String.valueOf`, which works for either and keeps boxing harmless. I deliberately leave `entity.put("columnid", mColumnInfo.getChannelid())` as it is, so the JSON type the server receives does not change.

When the new column is valid but differs from the stored one, the old files are cleared immediately, before the request goes out. Otherwise the previous column's files would stand in for the new column until the reply lands, or forever if it fails. "Same column" is decided by comparing the two channel ids as strings, and it is false when there is no stored column. Setting the same column again keeps the current list on screen while refreshing, which avoids a needless flash of an empty list.

Clearing means an empty `ArrayList`, not null. `initView` already hands a possibly null list to `setList`, so the adapter probably copes with null. An empty list is still the clearer statement that there are no files, so this path and the reply path below both use one.

Pushing a list to the adapter now happens in three places: invalid column, column switch, and successful reply. A small private helper stores `mWeeklyFlieList` and calls `setList` only when `mProjectWeeklyReportListAdapter` exists, exactly as `onSuccess` does today. The comment in `initView` that points to "the adapter check in onSuccess" has to name the helper instead.

On the success path I also handle a "200" reply whose `getObj()` is null or whose records are null. Today the first case throws inside the try, is printed, and leaves whatever list was there. After a column switch, that would be an empty list anyway, but I would rather state the meaning: a success with no records means this column has no files. Both cases now show an empty list. A real parse failure still lands in the catch and leaves the list alone, and the catch comment loses its mention of a missing obj.

I also update the file header, the two field comments and the method comments: `mColumnInfo` can now be reset to null, `mWeeklyFlieList` is no longer null only until a reply, and the request method needs the sequence number. The caller keeps calling `setColumnInfo(recordsBean)` with the same signature and `newInstance` is untouched, so nothing outside changes shape. The visible differences are that null or id-less columns no longer crash or query, and stale replies are ignored.

A test should pin down the cases above. A null column and a column with a blank channel id must send no request and leave an empty adapter list. Two calls followed by replies in reverse order must show the second column's records. Switching columns must empty the list before any reply arrives. Re-setting the same column must keep its list until the refresh arrives. A "200" reply with no obj must give an empty list, and a stale non-200 reply must produce no toast.

@@ -2,7 +2,8 @@
  * Fetches the weekly report files of one column and lists them in a RecyclerView. setColumnInfo
  * starts the request, and the reply is kept in mWeeklyFlieList and pushed to the adapter if the
  * view exists. initView in turn hands the kept list to the adapter it creates, so the files show
- * whether the reply or the view comes first.
+ * whether the reply or the view comes first. Only the reply to the latest setColumnInfo call is
+ * used, and a missing column or one without a channel id shows no files and sends no request.
  */
 package com.evvenor.tingche.ui.fragement.task;
 
@@ -24,6 +25,7 @@
 import com.evvenor.tingche.tools.okhttp.OkHttpManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +46,21 @@
     private RecyclerView recycler_view;
     private ProjectWeeklyReportListAdapter mProjectWeeklyReportListAdapter;
     /**
-     * Arrives from ProjectDetailActivity before or after the view is built.
+     * Arrives from ProjectDetailActivity before or after the view is built; null when the last
+     * column given was missing or had no channel id.
      */
     private ColumnInfo.ObjBean.RecordsBean mColumnInfo;
     /**
-     * Latest records from a successful reply; null until one arrives, and this is what initView
-     * passes to a freshly built adapter.
+     * Files of the current column: the records of the latest applicable reply, or an empty list
+     * after a column change or an unusable column. Null until a column is set, and this is what
+     * initView passes to a freshly built adapter.
      */
     private List<WeeklyFileInfo.ObjBean.RecordsBean> mWeeklyFlieList;
+    /**
+     * Bumped by every setColumnInfo call; a reply is applied only if it carries the current value,
+     * so replies to earlier calls are dropped whatever order they arrive in.
+     */
+    private int mRequestSeq;
 
     public ProjectWeeklyFragment() {
     }
@@ -89,25 +98,70 @@
         mProjectWeeklyReportListAdapter = new ProjectWeeklyReportListAdapter(getActivity());
         recycler_view.setAdapter(mProjectWeeklyReportListAdapter);
         // Shows records fetched before the view was built; a reply that comes later goes through
-        // the adapter check in onSuccess.
+        // the adapter check in showWeeklyFileList.
         mProjectWeeklyReportListAdapter.setList(mWeeklyFlieList);
     }
 
     /**
-     * Each call stores the column and sends a new request, and each successful reply overwrites
-     * the list, so the last to arrive is shown.
+     * Each call stores the column and sends a new request. Only the reply to the latest call is
+     * shown, so a slow reply for an earlier column cannot replace the files of the current one.
+     * Switching to a different column clears the old column's files at once; a null column or one
+     * without a channel id clears the list and sends nothing.
      */
     public void setColumnInfo(ColumnInfo.ObjBean.RecordsBean columnInfo) {
+        // Any reply still pending belongs to an earlier call and must not be shown any more.
+        mRequestSeq++;
+        if (!hasChannelId(columnInfo)) {
+            mColumnInfo = null;
+            showWeeklyFileList(new ArrayList<WeeklyFileInfo.ObjBean.RecordsBean>());
+            return;
+        }
+        if (!isSameColumn(mColumnInfo, columnInfo)) {
+            showWeeklyFileList(new ArrayList<WeeklyFileInfo.ObjBean.RecordsBean>());
+        }
         mColumnInfo = columnInfo;
-        getWeeklyFileList();
+        getWeeklyFileList(mRequestSeq);
+    }
+
+    /**
+     * A column can be queried only if it exists and its channel id is neither null nor blank.
+     */
+    private static boolean hasChannelId(ColumnInfo.ObjBean.RecordsBean columnInfo) {
+        if (columnInfo == null) {
+            return false;
+        }
+        Object channelId = columnInfo.getChannelid();
+        return channelId != null && !String.valueOf(channelId).trim().isEmpty();
+    }
+
+    /**
+     * Two columns are the same when both exist and their channel ids match as text.
+     */
+    private static boolean isSameColumn(ColumnInfo.ObjBean.RecordsBean current,
+                                        ColumnInfo.ObjBean.RecordsBean next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        return String.valueOf(current.getChannelid()).equals(String.valueOf(next.getChannelid()));
+    }
+
+    /**
+     * Keeps the list for initView and pushes it to the adapter if the view exists.
+     */
+    private void showWeeklyFileList(List<WeeklyFileInfo.ObjBean.RecordsBean> list) {
+        mWeeklyFlieList = list;
+        if (mProjectWeeklyReportListAdapter != null) {
+            mProjectWeeklyReportListAdapter.setList(mWeeklyFlieList);
+        }
     }
 
     /**
      * Body shape: {entity: {columnid: the column's channelid, docstatus: "0"}, pager: {current: 1,
-     * size: 20}}, so only the first 20 files are asked for. mColumnInfo has to be set first, as
-     * setColumnInfo does.
-     */
-    private void getWeeklyFileList() {
+     * size: 20}}, so only the first 20 files are asked for. mColumnInfo has to be set to a column
+     * with a channel id first, as setColumnInfo does; requestSeq is the mRequestSeq value at
+     * sending time, and the reply is ignored once it no longer matches.
+     */
+    private void getWeeklyFileList(final int requestSeq) {
         Map<Object, Object> queryMap = new HashMap<>();
         Map<Object, Object> entity = new HashMap<>();
         Map<Object, Object> pager = new HashMap<>();
@@ -123,22 +177,27 @@
             public void onSuccess(Response response, String result) {
                 try {
                     Log.d("getWeeklyFileList", "onSuccess: " + result);
+                    if (requestSeq != mRequestSeq) {
+                        // A newer call came after this request was sent; its files and its error
+                        // message belong to a column that is no longer selected.
+                        return;
+                    }
                     WeeklyFileInfo weeklyFileInfo = GsonUtil.GsonToBean(result, WeeklyFileInfo.class);
                     if (weeklyFileInfo != null) {
                         // Success is the status string "200"; any other status keeps the current
                         // list and shows the server's message as a toast.
                         if ("200".equals(weeklyFileInfo.getStatus())) {
-                            mWeeklyFlieList = weeklyFileInfo.getObj().getRecords();
-                            if (mProjectWeeklyReportListAdapter != null) {
-                                mProjectWeeklyReportListAdapter.setList(mWeeklyFlieList);
-                            }
+                            // A success without obj or records means the column has no files.
+                            List<WeeklyFileInfo.ObjBean.RecordsBean> records = weeklyFileInfo.getObj() == null
+                                    ? null : weeklyFileInfo.getObj().getRecords();
+                            showWeeklyFileList(records != null ? records
+                                    : new ArrayList<WeeklyFileInfo.ObjBean.RecordsBean>());
                         } else {
                             ZJToastUtil.showShort(weeklyFileInfo.getMsg());
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure or a missing obj is printed and ignored, leaving the list as
-                    // it was.
+                    // A parse failure is printed and ignored, leaving the list as it was.
                     e.printStackTrace();
                 }
             }
